When a consent-info request fails and privacy options are not required, the failure handler always continues to load ads, even if the consent settings say ads cannot be requested. Some integrations need that path to respect canRequestAds and fall back instead. This should be an opt-in choice made when the handler is created. Existing callers must keep the current lenient behaviour.

Today onRequestFailed has two branches once the pending runnable has been cancelled. If isPrivacyOptionsRequired is false, it returns while consent is being gathered and otherwise calls onContinue straight away, without ever asking consentManager.settings.canRequestAds(). Only when privacy options are required does it check canRequestAds, continuing when it is true and otherwise calling onFallback and logging the error. So a failed request in a region where no privacy options are required always ends in onContinue, even if the consent state does not allow ad requests. That is lenient by design, but nothing lets a caller ask for the stricter path.

The simplest fix is a per-instance switch chosen at construction time. I add a sixth, boolean parameter to a new consent-role constructor. The existing five-argument consent constructor delegates to it with false, so the one known caller, which builds the handler with handlerRef, timeoutRef, manager, onContinue and fallback, compiles unchanged and behaves exactly as before. I keep the switch out of the five shared Object fields. Those fields are reinterpreted by the fetch role, and hiding a flag in one of them would make the casts in handleFetchResult more fragile. Instead it gets its own public final boolean. The untyped fetch-role constructor sets it to false, so it is definitely assigned and meaningless there. I considered reading the flag from ConsentManager, but that would change behaviour for every handler sharing a manager, and the class is defined elsewhere.

The new logic only changes the guard on the first branch to !isPrivacyOptionsRequired && !requireCanRequestAds. When the flag is set, control drops into the existing tail. That tail already returns while gathering, continues when canRequestAds is true, and otherwise falls back and logs the error details. So the strict mode reuses the exact outcome rules that the options-required case uses, and adds no new callback paths or messages. isPrivacyOptionsRequired is still evaluated in every case, so any side effect it may have stays. onConsentFormLoadFailure checks canRequestAds whenever consent is not being gathered anyway, so it needs nothing. I also correct the method's doc comment and the outcomes comment, which would otherwise claim it always continues when options are not required.

Take an example where the handler is not gathering, privacy options are not required and canRequestAds returns false. With the five-argument constructor, or with the flag false, onRequestFailed calls onContinue, as it does today. With the flag true, it calls onFallback and then logs "Error when request failed: " with the code and message. If gathering is true, both modes return without any callback. With options required, both modes behave identically.

Tests should pin down that the five-argument constructor leaves requireCanRequestAds false and keeps the current continue-on-not-required behaviour. They should check the strict case above in both canRequestAds states, and that gathering still suppresses every callback. They should also check that the fetch-role constructor still feeds handleFetchResult unchanged.

@@ -51,18 +51,35 @@
         this.callbackHolder = callbackHolder;
         this.consentCallback = consentCallback;
         this.fallbackCallback = fallbackCallback;
+        this.requireCanRequestAds = false;
     }
 
     /**
+     * When true, onRequestFailed consults canRequestAds even if privacy options are not
+     * required, instead of continuing unconditionally. Always false in the fetch role.
+     */
+    public final boolean requireCanRequestAds;
+
+    /**
      * Constructor for the consent role. Note that its argument order differs from the untyped
-     * constructor: the holders come first and the manager third.
+     * constructor: the holders come first and the manager third. It keeps the lenient
+     * request-failure behaviour.
      */
     public ConsentLoadHandler(Ref.ObjectRef handlerHolder, Ref.ObjectRef callbackHolder, ConsentManager consentManager, AdsCallback consentCallback, FallbackCallback fallbackCallback) {
+        this(handlerHolder, callbackHolder, consentManager, consentCallback, fallbackCallback, false);
+    }
+
+    /**
+     * Consent-role constructor that also chooses whether a failed consent-info request must pass
+     * canRequestAds before continuing when privacy options are not required.
+     */
+    public ConsentLoadHandler(Ref.ObjectRef handlerHolder, Ref.ObjectRef callbackHolder, ConsentManager consentManager, AdsCallback consentCallback, FallbackCallback fallbackCallback, boolean requireCanRequestAds) {
         this.handlerHolder = handlerHolder;
         this.callbackHolder = callbackHolder;
         this.consentManager = consentManager;
         this.consentCallback = consentCallback;
         this.fallbackCallback = fallbackCallback;
+        this.requireCanRequestAds = requireCanRequestAds;
     }
 
     @Override
@@ -94,7 +111,7 @@
 
     /**
      * Unlike onConsentFormLoadFailure, this continues whenever privacy options are not required,
-     * without checking canRequestAds.
+     * without checking canRequestAds, unless requireCanRequestAds is set.
      */
     public void onRequestFailed(FormError error) {
         ConsentManager consentManager = (ConsentManager) this.consentManager;
@@ -109,11 +126,11 @@
         }
         handlerHolder.element = null;
         // Outcomes: while gathering, nothing happens either way. If not gathering and options are
-        // not required, it continues. If not gathering and options are required, it continues only
-        // when canRequestAds is true and otherwise falls back.
+        // not required, it continues unless requireCanRequestAds is set. Otherwise, when not
+        // gathering, it continues only when canRequestAds is true and otherwise falls back.
         boolean isPrivacyOptionsRequired = consentManager.isPrivacyOptionsRequired();
         AdsCallback consentCallback = (AdsCallback) this.consentCallback;
-        if (!isPrivacyOptionsRequired) {
+        if (!isPrivacyOptionsRequired && !requireCanRequestAds) {
             if (consentManager.gatheringConsent) {
                 return;
             }
